The product grid adapter's getView does three jobs at once: it inflates a cell, looks up the name, price and image views one by one from outside the holder, and binds the product. The holder is only a bag of fields that getView fills in, and the binding reaches into it field by field. Once the views are looked up, cell creation and binding should each live in one place, so a new cell field is added in a single spot. The grid must show exactly what it shows today and recycle cells the same way.

Today getView starts with `HolderView holderView = null;` and then branches on convertView. When it is null, it creates an empty HolderView and inflates `R.layout.store_home_gridview_adp`. It then assigns `holderView.nameText`, `holderView.goods_price` and `holderView.Img` from three findViewById calls and tags the view. When convertView is not null, it reads the holder back from the tag. After the branch it writes into the holder's fields again from outside: the name, the price prefixed with "￥", and the image through a BitmapUtils from `BitmapHelp.newInstance(context)`.

HolderView itself is just `ImageView Img;` and `TextView nameText,goods_price;` with no behaviour. Every fact about what a cell holds lives in getView. The view ids, the casts and the text formatting are all spelled there against another object's fields. To add a fourth field to a cell today, I would have to touch the holder's field list, the lookup block and the binding block, all in different spots. The null initialisation of holderView is also pointless, because both branches assign it before any use.

The simplification I want gives the holder its own work. A constructor that takes the inflated cell looks up all three views once and fills final fields, so a holder can never exist half-filled. A bind method that takes the position sets the name, the price and the image. getView then only decides between inflating and recycling, tags a new cell, and asks the holder to bind. HolderView is a non-static inner class, so bind can still reach the adapter's `list` and `context` directly. The calls it makes are the same calls the adapter makes today, only moved.

I thought about two other shapes. One is to leave the holder as a plain struct and pull two private adapter methods out of getView, one for lookup and one for binding. That moves code, but the knowledge stays split between the adapter and the holder's fields. Another is to have getItem return the product so binding could go through it. But getItem returns 0 for every position, and the class comment tells callers to read products from the store list themselves. Changing that is a behaviour change, not a refactor, so getItem stays as it is. I also keep the bitmap loader being fetched on each bind. Sharing it would be a separate decision about BitmapHelp's lifetime, not a simplification, so its comment simply moves into bind with the code it describes.

The product at a position is still read through `list.getYxhproduct().get(position)` once per field. I leave that chain in bind instead of holding the product in a local. That keeps the adapter free of any assumption about the product class beyond the three getters it already calls. The chain also still reads the store list's current contents at bind time, which the header comment promises. getCount is unchanged and still reads `list.getYxhproduct().size()` each time.

The edge cases I care about are about recycling. A recycled convertView always carries a tag that getView itself set on a view this adapter inflated, so the cast to HolderView stays safe. Tagging still happens in getView right after the holder is built, and setTag is the same call on the same view as before. A freshly inflated cell and a recycled one both pass through the same single bind call, where before each path fell through to four separate statements. With an empty product list getCount is 0, so getView is never called, as today.

Two worked inputs make this concrete. Suppose the store list holds two products, "Tea" priced 12 and "Cup" priced 30, and the grid asks for position 1 with no convertView. Today the code inflates a cell, wires the three views, tags it, and sets "Cup", "￥30" and Cup's image. After the refactor the code inflates the cell, builds a HolderView from it, tags it, and bind(1) sets "Cup", "￥30" and Cup's image. Now suppose the grid hands back that same cell for position 0. Today the holder comes from the tag and "Tea", "￥12" and Tea's image are written into it. After the refactor the holder comes from the tag and bind(0) writes the same three values. The price string is built by the same `"￥"+` concatenation, so its text is identical.

Nothing outside this class needs to change. The activity builds the adapter with `new StoreHomeGridViewAdp(context, fromJson)`, and the constructor, getCount, getItem and getItemId keep their signatures and results. HolderView is private, so its new constructor and bind method are not visible to anything else. Making its fields final only tightens what the class already did in practice.

A test for this should pin down the visible behaviour of getView. For a two-item list, position 0 and position 1 must each yield a view whose name and price TextViews show the matching product name and "￥"-prefixed price. The view returned for a new cell must carry a tag. Passing that view back as convertView for the other position must return the same view instance, rebound to the other product. That covers both the inflate path and the recycle path through the one bind method.

@@ -50,31 +50,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HolderView holderView = null;
+        HolderView holderView;
         // Cells are inflated only when the grid has no recycled view to offer.
         if (convertView == null) {
-            holderView = new HolderView();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.store_home_gridview_adp, null);
-            holderView.nameText = (TextView) convertView.findViewById(R.id.store_list_name);
-            holderView.goods_price = (TextView) convertView.findViewById(R.id.store_list_price);
-            holderView.Img = (ImageView) convertView.findViewById(R.id.store_list_img);
+            holderView = new HolderView(convertView);
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        holderView.nameText.setText(list.getYxhproduct().get(position).getName());
-        holderView.goods_price.setText("￥"+list.getYxhproduct().get(position).getGoods_price());
-        // A bitmap loader is obtained on each bind to load the product image.
-        BitmapUtils bitmautils = BitmapHelp.newInstance(context);
-        bitmautils.display(holderView.Img, list.getYxhproduct().get(position).getImg());
+        holderView.bind(position);
 
         return convertView;
     }
 
     private class HolderView {
-        ImageView Img;
-        TextView nameText,goods_price;
+        private final ImageView Img;
+        private final TextView nameText,goods_price;
 
+        // Looks up the cell's views once, when the cell is first inflated.
+        HolderView(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.store_list_name);
+            goods_price = (TextView) itemView.findViewById(R.id.store_list_price);
+            Img = (ImageView) itemView.findViewById(R.id.store_list_img);
+        }
+
+        // Shows the product at the given position of the store list in this cell.
+        void bind(int position) {
+            nameText.setText(list.getYxhproduct().get(position).getName());
+            goods_price.setText("￥"+list.getYxhproduct().get(position).getGoods_price());
+            // A bitmap loader is obtained on each bind to load the product image.
+            BitmapUtils bitmautils = BitmapHelp.newInstance(context);
+            bitmautils.display(Img, list.getYxhproduct().get(position).getImg());
+        }
     }
 }
